The short download notice on the main page does not cope with missing or blank text. A blank header gives an empty first line above the message. A missing message makes the literal word "null" appear under the header. A notice whose header and message are both empty still pops up as a dark, empty box at the top of the screen. Blank parts should simply be left out, and a notice with nothing to say should not appear at all. The download type icon alone tells the user nothing.

The instance `show(String, String, int, View.OnClickListener)` builds the notice text in one expression: `header == null ? message : header + "\n" + message`. That expression only handles a null header. Every other combination goes straight into the string concatenation or into `setText`. After that the toast is built and shown without condition, apart from the check for a missing or finishing activity. The main activity calls this with a header, a message and a type icon. Those values probably come from download events, so an empty app name or an unset message is quite possible.

Three inputs show the cost. A header of "Game" and a null message gives "Game\nnull", because Java turns the null into the word. A header of "" and a message of "Done" gives "\nDone", a blank line at the top of the toast. A null header and a null message reach `setText(null)`. The TextView then shows nothing, yet the toast still appears: a padded, rounded, 80% black box near the top of the screen, with perhaps only the type icon in it. None of these tells the user anything useful.

I want the text built from only the parts that carry something. A part counts as missing when it is null or holds only whitespace. When both parts are missing, the method should return before it creates the TextView or the Toast. With the new rule, "Game" and null gives "Game". "" and "Done" gives "Done". "Game" and "Done" still gives "Game\nDone", exactly as today. Null and "Done" still gives "Done" as before. Null and null shows nothing.

I put the composition in a small private static helper that returns the finished text, or null when there is nothing to show. The body then reads as "compose, bail out if empty, render". The alternative is to widen the existing ternary in place, but that needs four cases and gets hard to read. I keep the text of the non-blank parts as it is and do not trim it. A header or message with meaningful leading spaces then looks the same as today, and only the blank check uses `trim()`. That needs no new import. I do not use `TextUtils`, because `String.trim().isEmpty()` is enough and the file does not use that class yet.

The empty-content check goes after the activity check and before any view is created. Cost and behaviour stay as they are for a missing or finishing activity, which still returns first. I do not make the icon alone enough to show a notice. The doc describes the icon as the drawable of the download type, with 0 for none, so it is an optional part next to the header and message. A bare icon in a toast that closes itself gives the user nothing to read. The click listener is dropped along with the toast in that case. That is fine, because a tap on an empty box would not tell the user where it leads either.

The static `show(Activity, int)` prompt is a separate path. It takes a string resource and builds an `AlertDialog`, so the blank-text problem does not touch it, and I leave it alone. The same goes for the type-icon handling, which already catches a bad drawable id, and for the gravity, duration and background.

The documentation has to follow the new behaviour. The class comment describes the short toast with the type icon, a header and the message. I add a line saying blank parts are left out and that a notice with neither part does not show. On the method, the `header` and `message` parameter docs say null or blank means none. The summary line notes that nothing shows when both are blank. Without that, a caller might expect a toast every time `show` is called.

A test for the helper should cover these pairs: a null and a whitespace-only header with a real message, where the result is just the message. A real header with a null, empty or whitespace-only message, where the result is just the header, with no "null" and no trailing newline. Both real, joined by a single "\n". Both blank in any mix of null, "" and spaces, where the result is null. An instrumented or Robolectric test of `show` itself should also check that no toast is scheduled when both parts are blank, even with a non-zero `typeIcon` and a listener.

@@ -22,7 +22,8 @@
 
 /**
  * Download notices of the main page: a short toast with the type icon, a header and the message
- * ({@link #show(String, String, int, View.OnClickListener)}).
+ * ({@link #show(String, String, int, View.OnClickListener)}). A blank header or message is left out,
+ * and a notice with neither does not show.
  * <p>
  * The static {@link #show(Activity, int)} asks the user to turn on the app's notifications after an
  * action whose result comes as a notification (a reply, a collect, a payment …). Nothing shows when
@@ -39,10 +40,10 @@
     }
 
     /**
-     * Shows the notice for a short time.
+     * Shows the notice for a short time. Nothing shows when both header and message are blank.
      *
-     * @param header   first line, e.g. the app name
-     * @param message  second line
+     * @param header   first line, e.g. the app name; null or blank for none
+     * @param message  second line; null or blank for none
      * @param typeIcon drawable of the download type, 0 for none
      * @param listener called when the notice is tapped; null for none
      */
@@ -50,8 +51,13 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        String content = composeText(header, message);
+        if (content == null) {
+            // nothing to tell: an empty notice box would only puzzle the user
+            return;
+        }
         TextView text = new TextView(activity);
-        text.setText(header == null ? message : header + "\n" + message);
+        text.setText(content);
         text.setTextColor(Color.WHITE);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
@@ -117,4 +123,21 @@
             // no settings screen on this device
         }
     }
+
+    /**
+     * Puts the non-blank parts of a notice on their own lines, header first.
+     *
+     * @return the text of the notice, or null when header and message are both blank
+     */
+    private static String composeText(String header, String message) {
+        boolean hasHeader = header != null && !header.trim().isEmpty();
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        if (hasHeader && hasMessage) {
+            return header + "\n" + message;
+        }
+        if (hasHeader) {
+            return header;
+        }
+        return hasMessage ? message : null;
+    }
 }
